The teacher can change the filter or sort order, or switch to the marked list, while an earlier page is still loading. Today the late answer is still accepted. Its rows land in a list they don't belong to and the paging position moves, so later scrolling can skip or repeat students.

The list should follow only the most recent load. A late answer, success or failure, should leave rows, paging position, local storage and messages untouched. One exception: until a first page has been set up, a late first page must still go through, because the head information depends on it.

Both list loads work the same way. They build a request from the current shared fields, send it through mModel, and in the callback write the served index back into a shared field before handing the rows to mView. The full list uses mPageIndex with mFilterType and mSortTag, and the marked list uses mRemarkPageIndex with the same mSortTag. Neither callback asks whether the fields it was built from still describe what the teacher wants to see.

That matters because those fields change while a request is on its way. ChoicePopupItemListener, for instance, writes presenter.mFilterType and then calls queryFirstPageStudentAnswerList, and nothing cancels the request already in flight. The network decides which answer arrives last, and the present code trusts whichever one that is.

A concrete case: the full list has shown pages 0 and 1, so mPageIndex is 2 and page 2 is loading. The teacher picks another sort order, page 0 of the new order arrives and is set up, and mPageIndex becomes 1. Now the old page 2 answer lands. The present callback sets mPageIndex to 2, appends up to 12 rows in the old order and raises the index to 3. The next scroll asks for page 3, so pages 1 and 2 of the new order are never requested.

The marked list has its own form of this. Its load opens no progress dialog in the lines I am working on, so asking twice for the next page is easier there. If page 1 is requested twice, the first answer appends it and moves mRemarkPageIndex to 2. The second answer sets the index back to 1, appends the same 8 rows again and returns it to 2. The index ends up right, but the students appear twice.

The plan is to number every load and let only the newest number have an effect. mListRequestId goes up by one with each request, the callback keeps the value it was sent with, and isLatestListRequest compares the two. In the sort example the old page 2 carries number 3 and the new page 0 carries number 4. When the old answer comes in, 3 is not 4, so nothing is appended and mPageIndex stays at 1. In the duplicate case only the second answer for page 1 is used.

I considered comparing the filter, sort tag and page of the request with the current fields instead. That misses a reload with identical settings, where a page from before the reload would look valid. It also needs an extra field to say which list is on screen. A single counter covers both cases, and it is shared by the two lists because a switch between them must outdate the loads of the other. They probably never load side by side on purpose, but that is worth confirming in TotalCorrectActivity.

Page 0 of the full list needs more care than the others. It is not shown directly: initFirstListData saves it on a worker thread and then starts InitFirstListDataTask. That task does more than fill the list. It sets presenter.mModifyCount, mForcedSubmitIsOpen, mOneKeyCorrectIsOpen and mLookAnswerListPermission. If I simply dropped an outdated page 0 on the very first load, say because the teacher jumped straight to the marked list, those values would keep their defaults.

So there is a second field, mFirstPageInitialized, and a helper shouldInitFirstPage that accepts a page 0 when it is the latest load or when no page 0 has been set up yet. The cost is that a very early switch to the marked list can still be covered by the first full page, as happens today. I prefer that to a screen whose switches and modify count are wrong, and it can happen only before the first setup.

The check has to run twice for page 0. Between the callback and onPostExecute the save is running, and the teacher can choose another list in that time. Checking again just before InitFirstListDataTask starts prevents an overtaken page from being built. It also helps the index, because that task adds 1 to presenter.mPageIndex when it is done. Two first pages handled close together can both reset the index to 0 and then both add 1, which gives 2 and skips page 1. Setting mFirstPageInitialized at the point where the task starts means the exception is used up by the first page that really gets built.

resetListViewData replaces the list from the local table without a server call, so an earlier page could still be appended to it afterwards. I raise the counter there too, but only inside the branch that actually shows the local rows. If that branch is skipped because the local list or mCorrectAnswerHeadBean is null, a page still loading is the only thing that can fill the screen, and it must not be thrown away.

Failures follow the same rule. An outdated request that fails no longer calls queryStudentAnswerFail, and the marked list no longer shows its toast for it, since the newer load reports its own outcome. Hiding the progress dialog stays unconditional in all four callbacks. A later page of the full list opens that dialog, and if its answer were ignored completely, a dialog could stay open with nothing left to close it. At worst an old answer closes the dialog of a newer load a little early, and that is already possible now.

Two limits remain. When loads follow each other very quickly, only the last one is drawn, so the list catches up once they pause. That is the intended trade, and the last request always gets its turn. Also, an InitFirstListDataTask that is already running cannot be stopped from here. If a new first page is requested during that run, its late increment can make a quick scroll ask for page 1 before the new page 0 has arrived, and that scroll would then outdate the page 0. The window is narrow, and closing it means changing that task, which I leave alone.

The counter needs no locking as long as the model delivers its callbacks on the main thread. They already touch the view directly, so that is probably the case. Nothing changes for callers: initFirstListData is private, so its extra parameter stays inside the class, and the public query functions keep their signatures. The request beans also go out with the same fields and page sizes.

A test with a fake model that holds its callbacks can pin this down. It should answer page 2 after a newer page 0 and expect no addStudentAnswerList call and an unchanged mPageIndex. It should answer two marked requests for page 1 and expect one addRemarkStudentAnswerList call. It should fail an outdated request and expect no queryStudentAnswerFail, while the dialog is still hidden. Finally, it should overtake the very first page 0 with a marked load and expect the first page to be set up anyway.

@@ -109,6 +109,17 @@
     internal var mPageIndex = 0
     /**标注列表页码*/
     private var mRemarkPageIndex = 0
+    /**
+     * Number of the newest list load. The full list and the marked list share it, so switching
+     * between them also outdates the loads of the list that was left. A response is used only when
+     * it still carries this number.
+     */
+    private var mListRequestId = 0
+    /**
+     * Turns true when the first page 0 is handed to InitFirstListDataTask. Until then even an
+     * outdated page 0 is used, because that task also sets the head information and the flags.
+     */
+    private var mFirstPageInitialized = false
     /**提交已开启*/
     internal var mForcedSubmitIsOpen = false
     /**修改次数*/
@@ -187,7 +198,8 @@
     /**
      * Requests page mPageIndex with 12 rows and the current filter and sort. On failure the view
      * learns whether page 0 failed, with false marking this as the full list rather than the
-     * marked list.
+     * marked list. A request overtaken by a newer list load reports nothing and leaves the paging
+     * state alone; shouldInitFirstPage describes the one exception.
      */
     override fun queryNextPageStudentAnswerList() {
         if (mPageIndex != 0) {
@@ -196,36 +208,53 @@
             CommonDialogHelper.getInstance().showProgress(false)
         }
         val reqBean = TeacherGetTotalAnswerListReqBean(mTaskId, mPageIndex, 12, mFilterType, mSortTag)
-        if (mModel != null) {
-            mModel!!.queryOnePageStudentAnswerList(reqBean, { index, studentAnswerList ->
+        val requestId = ++mListRequestId
+        mModel?.queryOnePageStudentAnswerList(reqBean, { index, studentAnswerList ->
+            if (index == 0) {
+                // Page 0 goes through the local cache and InitFirstListDataTask, which advance the
+                // index.
+                if (shouldInitFirstPage(requestId)) {
+                    mPageIndex = index
+                    initFirstListData(requestId, studentAnswerList)
+                }
+            } else if (isLatestListRequest(requestId)) {
+                // Later pages are appended and the index moves past the served page. For example,
+                // a served index of 2 leaves mPageIndex at 3.
                 mPageIndex = index
-                // Page 0 goes through the local cache and InitFirstListDataTask, which advance the
-                // index. Later pages are appended and the index moves past the served page. For
-                // example, a served index of 2 leaves mPageIndex at 3.
-                if (mPageIndex == 0) {
-                    initFirstListData(studentAnswerList)
-                } else {
-                    if (mView != null) {
-                        mView!!.addStudentAnswerList(studentAnswerList)
-                    }
-                    mPageIndex++
-                }
-                CommonDialogHelper.getInstance().hideProgress()
-            }) { code, msg ->
-                CommonDialogHelper.getInstance().hideProgress()
-                if (mView != null) {
-                    mView!!.queryStudentAnswerFail(mPageIndex == 0, false)
-                }
-            }
-        }
+                mView?.addStudentAnswerList(studentAnswerList)
+                mPageIndex++
+            }
+            // Hidden for outdated responses too, since their request may have opened the dialog.
+            CommonDialogHelper.getInstance().hideProgress()
+        }) { code, msg ->
+            CommonDialogHelper.getInstance().hideProgress()
+            if (isLatestListRequest(requestId)) {
+                mView?.queryStudentAnswerFail(mPageIndex == 0, false)
+            }
+        }
+    }
+
+    /**
+     * False once a newer load of either list, or a local rebuild of the list, has started.
+     */
+    private fun isLatestListRequest(requestId: Int): Boolean {
+        return requestId == mListRequestId
+    }
+
+    /**
+     * Page 0 of the full list is used when it is the latest load, or when no page 0 has been set
+     * up yet and the head information is therefore still missing.
+     */
+    private fun shouldInitFirstPage(requestId: Int): Boolean {
+        return isLatestListRequest(requestId) || !mFirstPageInitialized
     }
 
     /**
      * Saves page 0 to the local answer table off the main thread. InitFirstListDataTask then reads
      * the stored answer sheet, builds the head and the list, and advances the page index, so the
-     * index moves only after the save has finished.
-     */
-    private fun initFirstListData(studentAnswerList: List<SimpleStuAnswersBean>) {
+     * index moves only after the save has finished. A page overtaken during the save is not built.
+     */
+    private fun initFirstListData(requestId: Int, studentAnswerList: List<SimpleStuAnswersBean>) {
         // 首页数据先缓存到本地，再带头部信息初始化列表
         object : AsyncTask<Void, Void, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
@@ -236,8 +265,12 @@
 
             override fun onPostExecute(result: Void?) {
                 // onPostExecute runs on the main thread only after the save, so the task reads the
-                // rows just stored.
-                InitFirstListDataTask(studentAnswerList, this@TotalCorrectPresenter).execute()
+                // rows just stored. Another list may have been chosen during the save, so the
+                // request is checked again here.
+                if (shouldInitFirstPage(requestId)) {
+                    mFirstPageInitialized = true
+                    InitFirstListDataTask(studentAnswerList, this@TotalCorrectPresenter).execute()
+                }
             }
         }.execute()
     }
@@ -295,22 +328,25 @@
         // undivided class desktop id and the current sort tag.
         val reqBean = RemarkAnswerReqBean(ClassRoomConfig.getInstance().getClassRoomId(),
                 ClassRoomConfig.getInstance().getUnDividerClassDesktopId(), mTaskId, ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getUserId(), mRemarkPageIndex, 8, mSortTag)
+        val requestId = ++mListRequestId
         mModel?.queryOnePageRemarkStudentAnswerList(reqBean, { index, studentAnswerList ->
-            mRemarkPageIndex = index
-            // The index advances only when the server returns a list. The view is told whether
-            // this was page 0.
-            if (studentAnswerList != null) {
-                mView?.addRemarkStudentAnswerList(mRemarkPageIndex == 0, studentAnswerList)
-                mRemarkPageIndex++
+            if (isLatestListRequest(requestId)) {
+                mRemarkPageIndex = index
+                // The index advances only when the server returns a list. The view is told whether
+                // this was page 0.
+                if (studentAnswerList != null) {
+                    mView?.addRemarkStudentAnswerList(mRemarkPageIndex == 0, studentAnswerList)
+                    mRemarkPageIndex++
+                }
             }
             CommonDialogHelper.getInstance().hideProgress()
         }, { code, msg ->
             CommonDialogHelper.getInstance().hideProgress()
-            // Unlike the full list, a failure here also shows a toast. The view gets true to mark
-            // the marked-list path.
-            ToastUtils.showShort("拉取标注列表失败 code=$code msg=$msg")
-            if (mView != null) {
-                mView!!.queryStudentAnswerFail(mRemarkPageIndex == 0, true)
+            if (isLatestListRequest(requestId)) {
+                // Unlike the full list, a failure here also shows a toast. The view gets true to
+                // mark the marked-list path.
+                ToastUtils.showShort("拉取标注列表失败 code=$code msg=$msg")
+                mView?.queryStudentAnswerFail(mRemarkPageIndex == 0, true)
             }
         })
     }
@@ -632,6 +668,9 @@
         mPageIndex = 0
         val studentAnswerList = TeacherAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(mTaskId, mSortTag, mPageIndex)
         if (studentAnswerList != null && mCorrectAnswerHeadBean != null) {
+            // The local rows replace the list, so pages still loading must not be added to it.
+            // Without local rows the number stays, and a page still loading can fill the list.
+            mListRequestId++
             initAnswerListWithHead(studentAnswerList)
         }
         mPageIndex++
